The back stack tests stop short of what users do with it. The Compose case checks that a remembered stack comes back with equal records, but never uses it, so a restored stack that can no longer navigate or deliver a popped result would pass. Switching between roots that each keep their own history, and leaving a root without saving it, are also uncovered. The answering case says a result goes to another caller yet never checks that it arrives. Cover these cases, including nested questions, and keep every present check.

The Compose case ends with two assertions: the restored stack is not the old object, and its records match the earlier ones in key, screen and resultKey. That shows the data survives. It does not show that the stack still works, because nothing is pushed, popped or answered on it afterwards. A restored window matters only because someone goes on using it.

The resultKey field makes the gap plain. The present case pushes b with resultKey "pick" and checks that the string is still there after restoring. The key exists so that a result popped from b can find the caller that asked for it. If delivery also relied on something held only in memory, the field comparison would pass and the caller would wait for an answer that never comes.

The answering case has a similar hole. Its comment says the push asks under "other", so the next result goes there, but the only assertion is that asking gets null. The navigator for "other" is built inline and thrown away, so nobody collects Answer("blue"). Code that simply loses results pushed under a second key would satisfy that line.

The reset case treats saving and restoring as separate calls: one passes saveState = true, another passes restoreState = true. Switching tabs needs both in one call, since the history being left must be set aside while the one being entered comes back. The case also never asserts the negative, that a history left without saving is really gone.

For the Compose part I want several cases that begin from a restored stack. The setup is long: a registry held in state, a provider, a flag that removes the content, and the swap to a second registry. Copying that into each case would bury what each one is about, so I turn the existing body into a shared helper, saveAndRestore, on ComposeUiTest. It takes the change to make before saving and returns the restored stack.

I keep the identity and record comparisons inside the helper instead of moving them out to one case. Every case that goes through a save then also proves that it holds a rebuilt stack with the same records. The snapshot of the records is still taken right after the change and before the save, so the comparison is as strict as it is today. The alternative, returning both stacks and comparing them later, would read the old stack only after its content had gone, which is a weaker moment to look at it.

The case that carries the present name becomes a caller of the helper and goes one level deeper. It pushes b with resultKey "pick" and then c with no key, and expects the screens [c, b, a]. The existing push of b under "pick" stays, and a push without a key now sits above it.

The second restored case follows a question across the save. Before saving, an AnsweringNavigator with the key "pick" goes to b. Afterwards a fresh BackStackNavigator pops with Answer("red"), which should return b and leave [a]. A fresh AnsweringNavigator for "pick" then takes Answer("red") once and null the second time. Neither navigator is carried over from before the save, so the link can only come from the restored stack.

In that case I let a navigator for "other" try first and expect null. This matters because a take under the wrong key could empty the slot while returning null, and the rightful caller would then find nothing. I build the "pick" navigator after the pop, which is probably also how it goes in practice, since the asking screen is shown again only once b has left.

The third restored case concerns roots. Histories are set aside under their root screen, and after a restore that root has been rebuilt from saved data, so it is an equal Page and probably not the same object as the a in the test. From [b, a] the case goes to c, resets to c with saving, and resets to a with restoring. It should end at [c, b, a]. If the lookup depended on object identity it would end at just [a].

For plain resets I follow two roots by hand. Starting from [b, a], a reset to c with both flags finds nothing saved for c and gives [c]; going to b makes it [b, c]. Resetting to a with both flags should return [b, c] and leave [b, a], and resetting to c again should return [b, a] and leave [b, c]. The negative case passes saveState = false explicitly, so it does not lean on the default. From [b, a] it resets to c and then restores a, which should give only [a].

For results without a save, I keep a reference to the "other" navigator and assert that it receives Answer("blue"), after the existing null check on asking. Nested questions get their own case: a asks for b under "pick", and b asks for c under "other". The first pop carries Answer("blue") and the second Answer("red"). Each must reach its own asker, and "other" must get null after the second pop. I leave out a take by asking while its question is still open, because what an early take does to a pending question is a separate convention that this case should not settle by accident.

There is also a small point in the direct stack case. After restoreState(a) returns true, only the screens are compared, and [b, a] would look the same if the stack were filled with new records for those screens. Anything tied to a record would then be lost. Checking containsRecord for both top and root, without includeSaved, pins down that the original records are back on the live stack.

Two things besides the cases need attention. The opening comment says the classes go through Compose once, which stops being true, so its wording changes. The helper also needs the ComposeUiTest import, which the class-level opt-in should cover because it is from the same test library. I leave one question alone: whether histories set aside before a save are themselves restored by Compose. That depends on what the saver writes and still has to be checked, so I do not assert it here.

@@ -1,5 +1,5 @@
 /*
- * Tests SaveableBackStack, BackStackNavigator and AnsweringNavigator directly, then once through a
+ * Tests SaveableBackStack, BackStackNavigator and AnsweringNavigator directly, then again after a
  * Compose save and restore. The assertions fix conventions the rest relies on. Stacks list the top
  * first, so pushing b onto a reads [b, a]. Saved stacks are kept aside under their root screen
  * rather than discarded. Results popped back reach only the AnsweringNavigator whose key made the
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import com.privonex.orbit.runtime.PopResult
@@ -60,6 +61,9 @@
         assertFalse(stack.restoreState(b))
         assertTrue(stack.restoreState(a))
         assertEquals(listOf(b, a), screens(stack))
+        // The records themselves come back, not fresh ones made for the same screens.
+        assertTrue(stack.containsRecord(top))
+        assertTrue(stack.containsRecord(root))
         // Each saved stack is restored once.
         assertFalse(stack.restoreState(a))
 
@@ -100,6 +104,32 @@
     }
 
     @Test
+    fun backStackNavigatorKeepsOneHistoryPerRoot() {
+        val navigator = BackStackNavigator(SaveableBackStack(a)) {}
+        navigator.goTo(b)
+        navigator.resetRoot(c, saveState = true, restoreState = true)
+        navigator.goTo(b)
+
+        // Switches between two roots as tabs would: each reset sets one history aside and brings
+        // the other back.
+        assertEquals(listOf(b, c), navigator.resetRoot(a, saveState = true, restoreState = true))
+        assertEquals(listOf(b, a), navigator.peekBackStack())
+        assertEquals(listOf(b, a), navigator.resetRoot(c, saveState = true, restoreState = true))
+        assertEquals(listOf(b, c), navigator.peekBackStack())
+    }
+
+    @Test
+    fun backStackNavigatorForgetsHistoryLeftUnsaved() {
+        val navigator = BackStackNavigator(SaveableBackStack(a)) {}
+        navigator.goTo(b)
+
+        assertEquals(listOf(b, a), navigator.resetRoot(c, saveState = false))
+        // [b, a] was never set aside, so a starts afresh.
+        assertEquals(listOf(c), navigator.resetRoot(a, restoreState = true))
+        assertEquals(listOf(a), navigator.peekBackStack())
+    }
+
+    @Test
     fun answeringNavigatorHandsItsResultToTheCallerOnce() {
         val stack = SaveableBackStack(a)
         val navigator = BackStackNavigator(stack) {}
@@ -112,13 +142,74 @@
         assertNull(asking.takeResult())
 
         // This push asks under "other", so the next result goes there and asking gets null.
-        AnsweringNavigator(stack, "other").goTo(b)
+        val other = AnsweringNavigator(stack, "other")
+        other.goTo(b)
         navigator.pop(Answer("blue"))
         assertNull(asking.takeResult())
+        assertEquals(Answer("blue"), other.takeResult())
+    }
+
+    @Test
+    fun nestedQuestionsAreEachAnsweredByTheirOwnPop() {
+        val stack = SaveableBackStack(a)
+        val navigator = BackStackNavigator(stack) {}
+
+        // a asks b, and b asks c before it answers.
+        val asking = AnsweringNavigator(stack, "pick")
+        asking.goTo(b)
+        val other = AnsweringNavigator(stack, "other")
+        other.goTo(c)
+
+        navigator.pop(Answer("blue"))
+        assertEquals(Answer("blue"), other.takeResult())
+        navigator.pop(Answer("red"))
+        assertNull(other.takeResult())
+        assertEquals(Answer("red"), asking.takeResult())
     }
 
     @Test
     fun rememberedBackStackSurvivesSaveAndRestore() = runComposeUiTest {
+        val restored = saveAndRestore {
+            it.push(b, resultKey = "pick")
+            it.push(c)
+        }
+        assertEquals(listOf(c, b, a), screens(restored))
+    }
+
+    @Test
+    fun restoredBackStackStillAnswersItsCaller() = runComposeUiTest {
+        val restored = saveAndRestore { AnsweringNavigator(it, "pick").goTo(b) }
+        val navigator = BackStackNavigator(restored) {}
+
+        // No navigator is carried over the save, so only the restored stack links the result to
+        // the push that asked for it.
+        assertEquals(b, navigator.pop(Answer("red")))
+        assertEquals(listOf(a), navigator.peekBackStack())
+        // Asking under the wrong key must not use the result up.
+        assertNull(AnsweringNavigator(restored, "other").takeResult())
+        val asking = AnsweringNavigator(restored, "pick")
+        assertEquals(Answer("red"), asking.takeResult())
+        assertNull(asking.takeResult())
+    }
+
+    @Test
+    fun restoredBackStackStillNavigatesAndResetsRoot() = runComposeUiTest {
+        val navigator = BackStackNavigator(saveAndRestore { it.push(b) }) {}
+
+        assertTrue(navigator.goTo(c))
+        // The root was rebuilt from saved data, yet its history must still be found under a.
+        assertEquals(listOf(c, b, a), navigator.resetRoot(c, saveState = true))
+        assertEquals(listOf(c), navigator.resetRoot(a, restoreState = true))
+        assertEquals(listOf(c, b, a), navigator.peekBackStack())
+    }
+
+    /**
+     * Remembers a stack rooted at a, applies [change] to it, then saves it and composes it anew.
+     * Checks that the new stack holds the same records, and returns it.
+     */
+    private fun ComposeUiTest.saveAndRestore(
+        change: (SaveableBackStack) -> Unit
+    ): SaveableBackStack {
         val orbit = Orbit.Builder().setScreenSerializers { subclass(Page::class, Page.serializer()) }.build()
         // Held in state so that swapping registries recomposes the provider; the canSave lambda
         // accepts every value.
@@ -131,8 +222,8 @@
             }
         }
         val before = stack!!
+        change(before)
         // resultKey is among the compared fields, so the key must survive saving too.
-        before.push(b, resultKey = "pick")
         val records = before.map { Triple(it.key, it.screen, it.resultKey) }
 
         // Save, then compose anew from what was saved, as a restored window would.
@@ -147,5 +238,6 @@
 
         assertNotSame(before, stack)
         assertEquals(records, stack!!.map { Triple(it.key, it.screen, it.resultKey) })
+        return stack!!
     }
 }
